When the outlet form is opened for an existing outlet and something goes wrong, the screen ends up empty or simply closes, and there is almost nothing to diagnose it with. A response without a usable "data" object only produces a bare stack trace that names neither the outlet nor the response. Server errors are shown briefly in a toast and then lost. An intent that carries extras but no outlet id quietly asks for outlet 0. We need readable log output that names the requested outlet and the approval flag, and that tells these failure cases apart. What the user sees must stay exactly the same.

The activity has two ways in. Without extras it shows an empty OutletNewFragment. With extras it shows the wait indicator and calls getOutlet with the "is_approve" and "id" extras. That call goes through QueryUtil.sendSearchOutlet, and the result comes back to onSuccessResponse or onErrorResponse. The home screen and the outlet profile screen both open this activity, and the profile screen probably passes the id of the outlet being edited.

The weak spot is the diagnostics around that request. In onSuccessResponse, every failure lands in one catch (Exception e). That block calls e.printStackTrace() and hideWait(). The trace says nothing about which outlet was requested or what the server sent back. The user is left with a bare frame and no message. onErrorResponse shows the message in a toast and then finishes, so the code and the message are gone once the toast fades. In onCreate, getIntExtra("id",0) turns a missing id into a request for outlet 0 without any trace.

I want tagged Android log output using android.util.Log and a TAG constant. To make each line useful, the activity has to remember the request. So getOutlet stores idOutlet and isApprove in two fields, and a small describeRequest helper formats them as "id=… is_approve=…". Both callbacks can then say which request they belong to. Passing the id through QueryUtil instead is not an option, because the listener interface only hands back the response string or the code and message.

The single catch becomes three catches. A JSONException means the response was not valid JSON or had no "data" object. A JsonSyntaxException means Gson could not map "data" onto Outlet. Everything else stays under Exception, for example a NullPointerException from a null response or a failure in the fragment transaction. These cause different fixes, on the server side or in the model, so it pays to tell them apart. JSONException is handled first and JsonSyntaxException second. The two are unrelated, and both sit before Exception, so the order compiles. Each branch still calls hideWait() and adds no fragment, exactly as now. I update the inline comment so it no longer says the exception is "printed". I do not add a toast or call finish() there, because that would change what the user sees, and this work is only about diagnostics.

For the JSON case I log the start of the response body. Logging the whole body could flood logcat with outlet details. So a static abbreviate helper cuts it at MAX_LOGGED_RESPONSE (200) characters, appends "...", and returns "null" for a null response. The Gson case does not repeat the body, because the JSON was already valid at that point.

onCreate gets a warning when extras exist but "id" does not. The request still goes out with 0, as the existing comment describes, so behaviour is unchanged. The empty-form branch gets a debug line so the two paths can be told apart in the log. getOutlet logs the request it sends, and onSuccessResponse logs the response length when the response arrives. onErrorResponse logs the code, the message and the request with Log.w before the toast and finish(), which stay in their current order.

Take an example: the intent has id 15 and is_approve true, and the server answers {"status":"ok"} with no "data". Today getJSONObject("data") throws, an anonymous trace goes to stderr, the wait indicator hides, and the frame stays empty. With the change the same screen results, but logcat holds "Requesting outlet id=15 is_approve=true". It is followed by "Invalid outlet response for id=15 is_approve=true: {"status":"ok"}" with the exception attached. Take another: the error callback receives code "404" and some message. Today only the toast shows it. Now a warning line records "code=404", the message and "id=15 is_approve=true" before the activity closes.

A test should check that an intent with extras but no "id" still requests id 0 and logs the warning. It should check that a response without "data" reaches the JSONException branch, hides the wait indicator and leaves the frame empty. It should check that a "data" object Gson cannot map reaches the JsonSyntaxException branch. It should also check that abbreviate keeps responses of up to 200 characters intact and truncates longer ones.

@@ -8,6 +8,7 @@
 package com.app.smssiap.modules.outletdata.outletnew;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.app.smssiap.R;
@@ -16,10 +17,18 @@
 import com.app.smssiap.util.query.QueryResponseListener;
 import com.app.smssiap.util.query.QueryUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutletNewActivity extends BaseActivity implements QueryResponseListener {
+    private static final String TAG = "OutletNewActivity";
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    private int requestedId;
+    private boolean requestedApprove;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +36,29 @@
         setTitle("Tambah Outlet");
         if (getIntent().getExtras()!=null){
             showWait();
+            if (!getIntent().hasExtra("id")) {
+                Log.w(TAG, "Extras present but no \"id\" extra, requesting outlet with id 0");
+            }
             // A missing "id" extra falls back to 0, and a missing "is_approve" extra falls back to
             // false.
             getOutlet(getIntent().getBooleanExtra("is_approve",false),getIntent().getIntExtra("id",0));
         }else {
+            Log.d(TAG, "No extras, showing empty outlet form");
             OutletNewFragment fragment = new OutletNewFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, "Tambah Outlet").commit();
         }
     }
 
     private void getOutlet(boolean isApprove, int idOutlet) {
+        requestedId = idOutlet;
+        requestedApprove = isApprove;
+        Log.d(TAG, "Requesting outlet " + describeRequest());
         QueryUtil.sendSearchOutlet(this,idOutlet,isApprove,this);
     }
 
     @Override
     public void onSuccessResponse(String response) {
+        Log.d(TAG, "Outlet response for " + describeRequest() + ", length=" + (response == null ? 0 : response.length()));
         try {
             JSONObject object = new JSONObject(response);
             JSONObject dataObject = object.getJSONObject("data");
@@ -53,18 +70,36 @@
             outletNewFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, outletNewFragment, "Tambah Outlet").commit();
             hideWait();
+        }catch (JSONException e){
+            // If "data" is missing or cannot be parsed, the failure is logged with the requested
+            // outlet and the wait indicator is hidden, but no fragment is added to the frame.
+            Log.e(TAG, "Invalid outlet response for " + describeRequest() + ": " + abbreviate(response), e);
+            hideWait();
+        }catch (JsonSyntaxException e){
+            Log.e(TAG, "Cannot map \"data\" to Outlet for " + describeRequest(), e);
+            hideWait();
         }catch (Exception e){
-            // If "data" is missing or cannot be parsed, the exception is printed and the wait
-            // indicator is hidden, but no fragment is added to the frame.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show outlet for " + describeRequest(), e);
             hideWait();
         }
     }
 
     @Override
     public void onErrorResponse(String code, String message) {
+        Log.w(TAG, "Outlet request failed for " + describeRequest() + ", code=" + code + ", message=" + message);
         hideWait();
         showToast(message, Toast.LENGTH_SHORT);
         finish();
     }
+
+    private String describeRequest() {
+        return "id=" + requestedId + " is_approve=" + requestedApprove;
+    }
+
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() > MAX_LOGGED_RESPONSE ? response.substring(0, MAX_LOGGED_RESPONSE) + "..." : response;
+    }
 }
